The image helper handles the image only once, while the view is being inflated. It loads srcCompat through the compat drawable loader, fixes the drawable and applies tint from attributes. After that, changing the image by resource id has to bypass the helper. The new drawable then skips the compat loader, skips the drawable fix and keeps neither the stored level nor the stored tint. The helper should let the image be replaced by resource id the same way srcCompat is loaded, and it should be able to record a drawable's level and carry it over to later images.

Today the helper does two things. loadFromAttributes runs once at construction time. If the view has no drawable yet, it resolves srcCompat through ResourceDrawables.getDrawable and sets the result on the view. It runs PorterDuffHelper.fixDrawable on whichever drawable ended up there, then applies tint and tintMode when those attributes are present. applyTint can run at any time: it fixes the view's current drawable and, when tintInfo is non-null, tints it against the view's drawable state. Between those two, the helper has no way to change the image.

So the only place a drawable goes through the compat loading path is the srcCompat branch. Any later image change by resource id has to go around the helper. The drawable is then not loaded the way srcCompat is, nothing here runs fixDrawable on it, and tintInfo is not reapplied unless the caller also remembers to call applyTint. Level is the same story. The helper has a public level field that starts at 0, but no method of its own reads or writes it. From the rest of the program I know that the view class copies drawable.getLevel() into that field and later calls setLevel on imageView.getDrawable() itself, with no null check on the drawable.

I want a setImageResource(int) on the helper that does the whole job in one step. It loads the drawable for the id through the same loader srcCompat uses, puts it on the view, carries the stored level over and reapplies the tint. Next to it I want two small level methods. obtainLevelFromDrawable records a drawable's level into level. applyImageLevel sets that level on the view's current drawable, and does nothing when there is none.

To make sure srcCompat and setImageResource really load the same way, I pull the ResourceDrawables.getDrawable call into a private loadDrawable(int) and call it from both places. In the srcCompat branch this only replaces the direct call with the helper call. The -1 check, the null check before setImageDrawable and the later fixDrawable stay as they are, so inflation behaves exactly as before.

For setImageResource I follow the platform ImageView convention that a resource id of 0 clears the image. A non-zero id is loaded and whatever comes back is set, including null. This differs on purpose from srcCompat, where -1 is the default that marks the attribute as absent. In setImageResource an id always comes from the caller, so there is no "absent" case to model. After the drawable is set, I call applyImageLevel and then applyTint.

I considered running fixDrawable on the freshly loaded drawable inside setImageResource. But applyTint already runs fixDrawable on view.getDrawable() before tinting, so doing it again would fix the same drawable twice. Going through applyTint also means the fix is applied to whatever the view actually holds after setImageDrawable. The tint step keeps its existing rule: it needs both a drawable and a non-null tintInfo. Until some other code sets tintInfo, setImageResource only fixes and levels the drawable, which is consistent with what the header comment already says about applyTint.

Applying the level before the tint matches the order the view already uses: it sets the level on the new drawable, and tint is applied against the view's drawable state afterwards. The null guard in applyImageLevel matters for setImageResource(0), and for a non-zero id whose drawable fails to load. In both cases the view ends up with no drawable, and without the guard setLevel would be called on null. With the guard, level stays as recorded and is simply applied to the next image.

An example. Suppose the view had a drawable at level 5 and the caller passed it to obtainLevelFromDrawable, so level is now 5. Today, swapping the image by id outside the helper gives a drawable at its inflated level of 0, with no fix and no tint, unless the caller repeats all of that by hand. With setImageResource(id), the new drawable comes from loadDrawable, ends up at level 5, goes through fixDrawable, and is tinted with tintInfo's colours for the current drawable state if tintInfo is set. A second example: with level still 5, setImageResource(0) clears the image, applyImageLevel sees a null drawable and does nothing, applyTint sees a null drawable and does nothing, and level remains 5 for the next call.

Nothing existing changes shape. level stays a public int that starts at 0, so the view class's direct reads and writes still compile and behave the same. The two new level methods are plain additions that callers can switch to later. tintInfo, imageView, the constructor, loadFromAttributes and applyTint keep their signatures and their behaviour. The header comment needs a sentence about setImageResource, and the level field gets a short comment describing who records and applies it.

A test should pin down the following. setImageResource with a valid id puts the loaded drawable on the view at the previously recorded level. With 0, it leaves the view with no drawable and does not throw. When tintInfo is set, the new drawable is tinted, and when it is null, the drawable is left untinted. A further case should confirm that inflating with srcCompat still sets the drawable only when the view had none.

@@ -1,8 +1,10 @@
 /*
  * Applies the AppCompatImageView styled attributes srcCompat, tint and tintMode to an ImageView at
  * load time, and later reapplies a stored tint to its current drawable. loadFromAttributes reads
- * the attributes once and releases them. applyTint depends on tintInfo, which this class never
- * sets, so it does nothing until other code assigns that field.
+ * the attributes once and releases them. setImageResource replaces the image by resource id,
+ * loading it the same way srcCompat is loaded, and then reapplies the stored level and tint.
+ * applyTint depends on tintInfo, which this class never sets, so it does nothing until other code
+ * assigns that field.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 
     public TintInfo tintInfo;
 
+    // Level carried over to each new image; recorded by obtainLevelFromDrawable and set on the
+    // current drawable by applyImageLevel.
     public int level = 0;
 
     public ImageViewHelper(ImageView imageView) {
@@ -38,7 +42,7 @@
             if (imageDrawable == null) {
                 int id = styledAttrs.getResourceId(StyleableIds.AppCompatImageView_srcCompat, -1);
                 if (id != -1) {
-                    imageDrawable = ResourceDrawables.getDrawable(view.getContext(), id);
+                    imageDrawable = loadDrawable(id);
                     if (imageDrawable != null) {
                         view.setImageDrawable(imageDrawable);
                     }
@@ -72,6 +76,22 @@
         }
     }
 
+    /**
+     * Replaces the image with the drawable for resId, loaded the same way as srcCompat. A resId
+     * of 0 clears the image. The stored level is set on the new drawable, and applyTint then
+     * fixes it and tints it when tintInfo is set.
+     */
+    public void setImageResource(int resId) {
+        ImageView view = imageView;
+        if (resId != 0) {
+            view.setImageDrawable(loadDrawable(resId));
+        } else {
+            view.setImageDrawable(null);
+        }
+        applyImageLevel();
+        applyTint();
+    }
+
     public void applyTint() {
         ImageView view = imageView;
         Drawable imgDrawable = view.getDrawable();
@@ -90,4 +110,26 @@
             }
         }
     }
+
+    /**
+     * Records the level of drawable so that it can be carried over to images set later.
+     */
+    public void obtainLevelFromDrawable(Drawable drawable) {
+        level = drawable.getLevel();
+    }
+
+    /**
+     * Sets the stored level on the view's current drawable; does nothing when there is none.
+     */
+    public void applyImageLevel() {
+        Drawable imgDrawable = imageView.getDrawable();
+        if (imgDrawable != null) {
+            imgDrawable.setLevel(level);
+        }
+    }
+
+    // Shared by srcCompat and setImageResource so both load drawables the same way.
+    private Drawable loadDrawable(int resId) {
+        return ResourceDrawables.getDrawable(imageView.getContext(), resId);
+    }
 }
